The injector works, but its two main jobs are tangled into larger methods. The superclass walk in inject uses a raw Class variable and a loop that looks up the same map in two places. The table building is buried three levels deep inside the double-checked lock in getMethods, using raw Class, Class[] and HashMap types. That makes both parts harder to read and to test on their own. Please tidy them into clearly separated, properly typed steps. Lookup results, the error message, the lock and the cache must behave exactly as they do now.

Today inject starts from a raw `Class type = target.getClass()`, looks it up in `methods`, and then runs a while loop that climbs to the superclass and looks up again while nothing has been found and `type` is not null. The lookup therefore happens in two places, before the loop and inside it. The loop's exit condition also mixes "found" with "ran out of classes". When the walk passes `Object`, `type` becomes null and the code calls `methods.get(null)`. That only works because `HashMap` accepts a null key and this table never holds one. The code is correct, but it reads more cleverly than it needs to, and the raw `Class` draws raw-type warnings.

The second knot is in getMethods. Inside the double-checked lock, the actual construction of the table sits at the deepest nesting level, next to the cache bookkeeping. It uses a raw `new HashMap()`, a raw `Class[]` and a raw `Class componentClass` parameter. Building the table is a separate concern from caching it. Keeping both in one block means anyone who reads the locking logic also has to read the reflection loop, and the other way round.

I want each concern in its own small private method. Inject asks for the injecting method of `target.getClass()` and gets back either a `Method` or null. The null check and the message built with `String.format` stay exactly where they are, so the exception text is unchanged. The hierarchy walk becomes a for loop over `Class<?>`, from the target class through `getSuperclass()` until null, returning the first hit. Because there is only one lookup and the loop stops before null, no `methods.get(null)` happens at all. The result is the same, since that call could only ever return null.

On the table side, getMethods keeps the double-checked pattern as it is: first read outside the lock, second read inside `synchronized (cache)`, then `cache.put`. The block that fills the map moves into a static helper that takes a `Class<?>` and returns a freshly filled `HashMap<Class<?>, Method>`. The comment about any public one-parameter method counting, and about later methods with the same parameter type replacing earlier ones, moves with that loop because it is still true there. The comment about checking again inside the lock stays beside the second read. The iteration order over `componentClass.getMethods()` and the `put` semantics are untouched, so a component that exposes two one-parameter methods with the same parameter type still ends up with whichever one reflection lists last.

I considered swapping the lock for `ConcurrentHashMap.computeIfAbsent` or `putIfAbsent`. I am not doing that. computeIfAbsent needs a newer Android API level than this code probably targets, and putIfAbsent would let two threads build the same table, which contradicts the existing comment. That would be a behaviour change, not a tidy-up. I also keep the field types as `HashMap` and keep the constructor as it is, because the sharing of one table between injectors is deliberate.

For callers nothing changes. They construct the injector with a component class and instance, sometimes through a `Class` variable rather than a literal, and call `inject(target)`. Changing the private getMethods parameter from raw `Class` to `Class<?>` is compatible with the constructor's `Class<T>` argument. The public constructor, `getComponent` and `inject` keep their signatures.

Take a component that declares only `inject(A)`, and a target of class B that extends A. Now: `methods.get(B.class)` is null, the loop moves to A, `methods.get(A.class)` returns the method, and it is invoked. After the change, the for loop checks B, misses, checks A, returns the same method, and it is invoked in the same way. Take a target of class C that is unrelated to A, with the same component. Now the loop visits C, then Object, then null, and calls `get(null)` before giving up. After the change it visits C and Object and stops. Both versions end in the RuntimeException whose message reads "No class C injecting method exists in" followed by the component class and "component".

Interfaces are still not searched, as the javadoc on inject already says. Any failure inside `method.invoke` is still wrapped in RuntimeException, so that comment needs no change. A target whose own class is mapped still wins over a mapped superclass, because the walk starts at the target's class.

A test should pin down three things. The first is the exact-class hit. The second is the fallback to the nearest mapped superclass when both a grandparent and a parent are mapped: the parent must win. The third is the exception message for an unmapped class. A fourth case should create two injectors for the same component class and assert that they share one table, which confirms the cache path still returns the stored map.

@@ -35,13 +35,7 @@
    * RuntimeException.
    */
   @Override public void inject(Object target) {
-    Class type = target.getClass();
-    Method method = methods.get(type);
-    // Walk up the class hierarchy until an injecting method is found
-    while (method == null && type != null) {
-      type = type.getSuperclass();
-      method = methods.get(type);
-    }
+    Method method = findInjectingMethod(target.getClass());
     if (method == null) {
       String message = String.format("No %s injecting method exists in %s component",
           target.getClass(), componentClass);
@@ -54,7 +48,21 @@
     }
   }
 
-  private static HashMap<Class<?>, Method> getMethods(Class componentClass) {
+  /**
+   * Walks up from targetClass through its superclasses and returns the first injecting method
+   * found, or null when no class in the chain has one.
+   */
+  private Method findInjectingMethod(Class<?> targetClass) {
+    for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+      Method method = methods.get(type);
+      if (method != null) {
+        return method;
+      }
+    }
+    return null;
+  }
+
+  private static HashMap<Class<?>, Method> getMethods(Class<?> componentClass) {
     HashMap<Class<?>, Method> result = cache.get(componentClass);
     if (result == null) {
       synchronized (cache) {
@@ -62,20 +70,28 @@
         // Checked again inside the lock so two threads never both build the table for the same
         // class.
         if (result == null) {
-          result = new HashMap();
-          Method[] componentMethods = componentClass.getMethods();
-          for (Method method : componentMethods) {
-            Class[] parameterTypes = method.getParameterTypes();
-            // Any public one-parameter method counts, keyed by its parameter type; a later method
-            // with the same parameter type replaces the earlier one.
-            if (parameterTypes.length == 1) {
-              result.put(parameterTypes[0], method);
-            }
-          }
+          result = buildMethodTable(componentClass);
           cache.put(componentClass, result);
         }
       }
     }
     return result;
   }
+
+  /**
+   * Builds a fresh table mapping parameter types to the public one-parameter methods of
+   * componentClass.
+   */
+  private static HashMap<Class<?>, Method> buildMethodTable(Class<?> componentClass) {
+    HashMap<Class<?>, Method> table = new HashMap<>();
+    for (Method method : componentClass.getMethods()) {
+      Class<?>[] parameterTypes = method.getParameterTypes();
+      // Any public one-parameter method counts, keyed by its parameter type; a later method
+      // with the same parameter type replaces the earlier one.
+      if (parameterTypes.length == 1) {
+        table.put(parameterTypes[0], method);
+      }
+    }
+    return table;
+  }
 }
